The local specialty search returns rows in whatever order the database produces, so a list screen cannot show them sorted by name or by ID. The search should accept an optional sort column (ID, NAME or INTRODUCTION) and an optional direction, both in the criteria map. Names it does not recognise should be ignored, and searches that do not ask for sorting should behave as they do today.

getAllLocalSpecialty builds a LIKE-based selection from the criteria map and calls queryer.execute with that selection and four trailing nulls. The last of those nulls is probably the order-by clause, in the same position as in SQLiteDatabase.query. Because it is always null, the search has no defined order, and every caller that wants sorted results has to sort the returned list itself. The map is already where callers put their search options, so it is the natural place for a sort request too. That keeps the public signature that LocalSpecialtyDao declares unchanged.

The sort column cannot be copied straight from the map into the clause. It is a bare identifier, and quote doubling cannot make it safe the way it makes the LIKE values safe. I will compare the requested name, trimmed and case-insensitively, against the existing columns array, and use the matching entry from that array. So only ID, NAME or INTRODUCTION can ever reach the SQL. Reusing columns also means that a column added later becomes sortable automatically. I will prefix the column with TABLE_NAME to match the style of the selection clauses. The direction comes from "sortOrder". Only "desc", in any case, gives DESC, and everything else gives ASC, so a misspelt direction still produces a valid clause. I thought about a separate overload that takes the order as a parameter, but that would widen the interface and duplicate the search logic for one extra string.

Edge cases are simple. If "sortField" is missing, or is not a known column, orderBy stays null, and the call is exactly the present one. "sortOrder" is read only once a column has matched, so a direction given alone does nothing. The values must still be Strings, like every other key in the map, or the cast fails. I will add that to the javadoc along with the two new keys. The existing comment about the selection being literal SQL stays true, and I keep it next to the call.

Two examples. A map with only nameSearch "tea" sends the selection LOCAL_SPECIALTY.NAME like '%tea%' and a null order today, and it still does. Adding sortField "name" and sortOrder "DESC" keeps the same selection but now sends the order "LOCAL_SPECIALTY.NAME DESC", so the rows come back in descending name order. sortField "price" matches nothing in columns, so the order stays null and the result is as unordered as before.

A test should check four things. Each of the three columns can be chosen in any letter case. "desc" reverses the order, and any other direction value sorts ascending. An unknown column leaves the result unchanged. A direction without a column has no effect. A further case should sort by ID while an idSearch substring filter is also set, to show that the selection and the order combine correctly.

@@ -95,6 +95,10 @@
 	 * joined with AND; this holds even for the ID. The map must not be null and its values must be
 	 * Strings, or the casts fail. Example: nameSearch "tea" with introductionSearch "hill's" gives
 	 * LOCAL_SPECIALTY.NAME like '%tea%' AND LOCAL_SPECIALTY.INTRODUCTION like '%hill''s%'.
+	 * The optional "sortField" key names ID, NAME or INTRODUCTION, in any case, to sort by. The
+	 * optional "sortOrder" key set to "desc" sorts descending, and any other value sorts
+	 * ascending. A sortField that is not one of the columns is ignored and leaves the result
+	 * unordered. These values must be Strings too.
 	 */
 	public List<LocalSpecialty> getAllLocalSpecialty(Map map) {
 		LocalSpecialtyQuery queryer = new LocalSpecialtyQuery();
@@ -149,10 +153,30 @@
 					.append(searchId[2].replace("'", "''")).append("%'");
 		}
 
+		// Only a name from the columns list can become the sort column, so the text of the
+		// request never reaches the SQL itself; without a match no ordering is requested.
+		String orderBy = null;
+		String sortField = (String) map.get("sortField");
+		if (sortField != null) {
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(sortField.trim())) {
+					orderBy = TABLE_NAME + "." + column;
+					String sortOrder = (String) map.get("sortOrder");
+					if (sortOrder != null
+							&& sortOrder.trim().equalsIgnoreCase("desc")) {
+						orderBy += " DESC";
+					} else {
+						orderBy += " ASC";
+					}
+					break;
+				}
+			}
+		}
+
 		// The selection is passed as literal SQL with no bound arguments; when no criterion is
 		// given it is the empty string.
 		return queryer.execute(TABLE_NAME, columns, sb.toString(), null, null,
-				null, null);
+				null, orderBy);
 	}
 
 	/**
